The order list always shows the pay, cancel, receipt, review and return buttons that an order's state calls for. Screens that only need to display orders cannot turn those actions off. Callers should be able to ask for a view-only list with no action buttons, while existing lists behave exactly as today.

At present `convert` maps `current_status` to a red and a white caption. It then hands both to `show`, which hides a button when its caption is null and shows it otherwise. The adapter has a single constructor taking only the list, so there is nothing a caller can pass to say "these rows are for reading only". A "pay" order always gets 去支付 and 取消订单, and a "done" order always gets 申请退货, wherever the adapter is used. The taps on those buttons probably go to a listener that assumes the screen can act on the order.

I want this to be a choice made when the adapter is built, because it describes the whole list and not any one order. I'll keep the existing one-argument constructor and have it delegate with `showActions` set to true. The present use in the child fragment, `new OrderUpAdapter(orders)`, then compiles and renders exactly as before. The new two-argument constructor stores the flag in a final field. I considered branching early in `convert` and skipping the status mapping, or hiding the buttons directly. Instead I'll clear `red` and `white` just before the two `show` calls. That routes the hiding through `show`, which already sets visibility in both directions. So recycled rows stay correct without a second code path.

Edge cases: with the flag false, every status, including an unknown one, ends with both captions null and both buttons GONE. Store name, status text, goods and total are filled as before. `addOnClickListener` still registers both ids, but a GONE view receives no taps, so no click reaches the listener. The existing comment about null captions stays true, since the hiding works through that same rule. I'll document the flag on the new constructor.

Examples: a "pay" order with the default constructor shows 去支付 and 取消订单, both today and afterwards. The same order in an adapter built with `showActions` false shows neither button. A "delivery" order in such an adapter also hides the white 取消订单 it would otherwise show. A test should pin down both cases, plus a recycled row moving from a shown state to a view-only adapter.

@@ -23,8 +23,19 @@
  * applies for a return).
  */
 public class OrderUpAdapter extends BaseQuickAdapter<Order.OrderList.ListBean, BaseViewHolder> {
+    private final boolean showActions;
+
     public OrderUpAdapter(List<Order.OrderList.ListBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * With showActions false every row hides both btnRed and btnWhite whatever its
+     * current_status, for lists where the orders are only viewed.
+     */
+    public OrderUpAdapter(List<Order.OrderList.ListBean> list, boolean showActions) {
         super(R.layout.item_order_up, list);
+        this.showActions = showActions;
     }
 
     @Override
@@ -64,6 +75,10 @@
         } else if ("done".equals(item.current_status)) {
             white = "申请退货";
         }
+        if (!showActions) {
+            red = null;
+            white = null;
+        }
         show((TextView) helper.getView(R.id.btnRed), red);
         show((TextView) helper.getView(R.id.btnWhite), white);
     }
